The navigation drawer is always available on every screen built on the drawer activity. A screen that must not offer navigation has no way to turn it off, for example a step the user has to finish first or a view that takes over the whole window. The drawer can still be swiped in, the hamburger still opens it, and a first-time user still gets it popped open automatically. Screens need a way to lock the drawer closed and unlock it later. While locked there should be no drawer affordance at all, and the choice should survive rotation.

Today the base activity sets up the drawer unconditionally. In onCreate it enables the home button and builds an ActionBarDrawerToggle bound to the toolbar. In onResumeFragments it adds the drawer fragment and, for a user who has never opened the drawer, calls openDrawer() so the drawer pops open once. openDrawer() simply forwards to mDrawerLayout.openDrawer. A subclass can call closeDrawer(), as the main screen does, but nothing lets it say "this screen has no drawer right now". Even if a subclass reached into DrawerLayout on its own, it has no access to the private fields. The toggle would keep showing the hamburger, and the auto-open path would still fire.

I want one public switch, setDrawerLocked(boolean), plus a getter, isDrawerLocked(). The lock state lives in a new field, mDrawerLocked. Locking does three things. It closes the drawer if it is open. It puts the drawer into DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so edge swipes no longer pull it in. It removes the affordance: the toggle's drawer indicator is disabled, and home-as-up and the home button are switched off on the support action bar. Unlocking reverses all of that with LOCK_MODE_UNLOCKED and re-enables the indicator and the home button. After either change I call invalidateOptionsMenu(), as the drawer callbacks already do, so menus that depend on drawer state are rebuilt.

Hiding the home button while locked is a deliberate choice. With a toolbar-backed toggle and the indicator turned off, the navigation icon would probably fall back to a plain up arrow. Tapping it would then go through the toggle's own toolbar listener, which does nothing once the indicator is off. An arrow that does nothing is worse than no arrow. Showing no navigation icon while locked is honest, and it needs no support-library calls beyond what the file already uses. When the drawer is unlocked, the same two calls onCreate makes today put the button back.

One alternative the code suggests is to lock only through DrawerLayout's lock mode and leave the toggle alone. That stops swipes but not the hamburger. Depending on the support-library version, the toggle may open a locked-closed drawer anyway, because a programmatic open is not a gesture. Disabling the indicator closes that hole without relying on toggle internals. For the same reason I do not trust DrawerLayout alone for programmatic opens. openDrawer() gets an early return while mDrawerLocked is true, so neither the auto-open path nor a subclass can open a locked drawer by accident.

The auto-open in onResumeFragments needs its own guard. Its condition is !mUserLearnedDrawer && !mFromSavedInstanceState. I add && !mDrawerLocked, even though openDrawer() would already refuse. Stating it at the call site makes the rule visible there. The effect on the learned flag is what I want. A first-time user on a locked screen does not get the drawer opened, and the block below it does not store PREF_USER_LEARNED_DRAWER, because the drawer is not open. So the one-time introduction is saved for the first unlocked screen, not silently used up. I update the comment above that condition to say so.

Take a concrete first launch: PREF_USER_LEARNED_DRAWER is false and savedInstanceState is null. Today onResumeFragments opens the drawer, the "already open" block sets the title to the app name, and the flag becomes true. With the new lines and a subclass that calls setDrawerLocked(true) right after super.onCreate, the condition is false because mDrawerLocked is true. openDrawer() is not called, isDrawerOpen returns false, the title stays as it is, and the preference stays false. When the same user later reaches an unlocked screen from a fresh start, the drawer pops open exactly as it does today.

Rotation is the other case to get right. A subclass that locks in onCreate will lock again on recreation anyway. A screen that locks in response to user action, say after a button press, would lose that state when the activity is recreated. It would come back with the hamburger showing. So I save mDrawerLocked in onSaveInstanceState under a private bundle key, STATE_DRAWER_LOCKED. This is instance state only, never written to preferences, so nothing persisted changes format. In onCreate, inside the existing savedInstanceState != null branch, I call setDrawerLocked(true) when the stored value is true. That branch comes after the toggle and the drawer views are assigned, so every field setDrawerLocked touches is ready. I only reapply a true value. An unlocked restore needs nothing beyond what onCreate already did, so I avoid redundant calls. DrawerLayout probably keeps its own lock mode in its saved state too, but the toggle and action bar settings are not saved anywhere else, so the explicit restore is needed either way.

onSaveInstanceState calls super first. The superclass or the framework may rely on that to save fragment and view state. The bundle key lives beside PREF_USER_LEARNED_DRAWER as a private constant. It is kept visibly separate from the preference key, since renaming the preference key has the documented effect of resetting every user, while the bundle key has no such weight.

In onOptionsItemSelected, the toggle consumes the home press to open or close the drawer. With the indicator disabled, the toggle probably already returns false. But a locked screen should not depend on that: a subclass could still deliver a home item, for example if it re-enables home-as-up for its own purposes. So I only offer the item to the toggle when the drawer is unlocked. Otherwise it goes straight to super, which is where the main screen's own handling already ends up. I adjust the comment there so it stays true.

onBackPressed needs no change. It closes the drawer only if isDrawerOpen is true, and a locked drawer is closed, so Back behaves as on any activity. The drawer callbacks also stay as they are. onDrawerOpened cannot fire while locked, and onDrawerClosed will fire once if the lock closes an open drawer. That is welcome, because it restores mTitle, the screen title remembered when the drawer opened.

There are edge cases around locking while open. If the drawer is open when setDrawerLocked(true) is called, closeDrawer() starts the close animation and the lock keeps it from being reopened. onDrawerClosed then puts the saved title back and rebuilds the menu. If the lock is applied before the first layout, as in onCreate, there is nothing open to close and the call is harmless. Calling setDrawerLocked with the current value is also harmless: every step is idempotent.

Callers see no change unless they opt in. mDrawerLocked starts false, so onCreate, onResumeFragments, openDrawer, closeDrawer and onOptionsItemSelected behave exactly as before for the main screen. Its onCreate, createNavDrawerFragment, closeDrawer call and onOptionsItemSelected override keep compiling and doing what they do now. The drawer fragment is still added while locked, which is intended: unlocking must find a populated drawer.

A test should pin down the following. On a fresh install, a screen locked in onCreate does not open the drawer and leaves the learned preference false. Unlocking restores swipe, the indicator and the home button. openDrawer() is a no-op while locked. A locked state survives recreation through the saved instance bundle. A recreated unlocked screen keeps today's behaviour of never auto-opening.

@@ -25,6 +25,10 @@
      * Renaming this key makes every user count as new, so the drawer auto-opens once again.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned2";
+    /**
+     * Instance state key for the drawer lock. Only kept across recreation, never in preferences.
+     */
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
 
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -32,6 +36,10 @@
     private CharSequence mTitle;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer = false;
+    /**
+     * True while the screen has locked the drawer closed; see setDrawerLocked.
+     */
+    private boolean mDrawerLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
             // A recreated activity, such as after rotation, never auto-opens the drawer; see
             // onResumeFragments.
             mFromSavedInstanceState = true;
+            // A lock set by the screen, for example after a user action, is kept across
+            // recreation. An unlocked drawer needs nothing beyond the setup above.
+            if (savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+                setDrawerLocked(true);
+            }
         }
 
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
@@ -118,8 +131,9 @@
         }
 
         // if the UserLearnedDrawer-flag is false (this is the first time the user uses the Navdrawer),
-        // then the Navdrawer is popped open
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        // then the Navdrawer is popped open. A locked drawer is not popped open, and the learned flag
+        // stays unset, so the drawer is shown on the first unlocked screen instead.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mDrawerLocked) {
             // Opened before the first layout, the drawer is marked open without onDrawerOpened,
             // so the learned flag is stored in the block below.
             openDrawer();
@@ -150,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle and action bar settings of a locked drawer are not saved elsewhere, so the
+        // lock is stored here and reapplied in onCreate.
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Crashlytics.log(1, TAG, "onConfigurationChanged()");
@@ -169,17 +191,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home/up press to open or close the drawer. All other items go to
-        // super.
-        if (mActionBarDrawerToggle.onOptionsItemSelected(item)) {
+        // The toggle consumes the home/up press to open or close the drawer, unless the drawer is
+        // locked. All other items, and the home press of a locked drawer, go to super.
+        if (!mDrawerLocked && mActionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the drawer. Does nothing while the drawer is locked, so neither the first-run
+     * auto-open nor a subclass can open a locked drawer.
+     */
     public void openDrawer() {
+        if (mDrawerLocked) {
+            return;
+        }
         mDrawerLayout.openDrawer(mDrawerContainerView);
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it. While locked, the drawer cannot be swiped in or
+     * opened through openDrawer(), and neither the drawer indicator nor the home button is shown.
+     * The lock is kept when the activity is recreated. Call it from onCreate after
+     * super.onCreate, or at any later time.
+     */
+    public void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        if (locked) {
+            // Close an open drawer first; onDrawerClosed then restores the screen title.
+            closeDrawer();
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerContainerView);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerContainerView);
+        }
+        // A locked drawer has nothing to open, so the indicator and the home button are hidden
+        // instead of showing a button without an action.
+        mActionBarDrawerToggle.setDrawerIndicatorEnabled(!locked);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        // Rebuilds the options menu so it matches the new drawer state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true while the drawer is locked closed; see setDrawerLocked.
+     */
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
     }
 
     public void closeDrawer() {
